The icon helpers in GlideImageLoader (plain URL, resource, Bitmap and the disk-cached URL loader) can only center-crop, so every icon in the home grids and the search grid comes out with square corners. Screens that want softer, rounded icons have nothing to ask for and would have to post-process the image themselves. These four helpers should accept an optional corner radius that rounds the cropped image. Calls that pass no radius must produce exactly the same images, placeholders and caching they produce today.

Today `loadUrlInto`, `loadResourceInto` and `loadBitmapInto` each build their options with `RequestOptions.bitmapTransform(new CenterCrop())` and hand them to Glide. `loadUrlCached` starts from the same `bitmapTransform` call and then chains a placeholder, an error drawable, `DiskCacheStrategy.ALL` and `dontAnimate`. Center crop is the only shape a caller can get. The grid adapters that load app and site icons all go through these four methods, so those icons can only ever be square.

The gap is in the transformation, not in the loading. Glide already ships a `RoundedCorners` transformation in the same package as `CenterCrop`. The missing piece is letting the caller say how much rounding it wants and having the four center-crop helpers apply it after the crop. Rounding has to come after the crop. If the corners were rounded first, the crop would cut them off again whenever the source and view aspect ratios differ.

There are two ways this code could combine the steps. One is to chain `centerCrop()` and then `transform(new RoundedCorners(r))` on a `RequestOptions`. In Glide a later `transform` call replaces the earlier bitmap transformation rather than adding to it, so the crop would silently disappear. The other is a `MultiTransformation<Bitmap>` holding `CenterCrop` and then `RoundedCorners`, passed to `bitmapTransform`. That keeps the file's existing shape, one `bitmapTransform` call, and fixes the order explicitly, so I take that route.

To avoid repeating the choice four times, I add a small private helper near the top of the class that takes the corner radius and returns the options. When the radius is zero or less it returns exactly `RequestOptions.bitmapTransform(new CenterCrop())`, the same object the methods build today. Only a positive radius builds the `MultiTransformation`. `RoundedCorners` requires a positive radius, so clamping at the helper keeps a zero or negative value from reaching it and throwing. It also gives the no-radius path a byte-for-byte match with current behaviour.

Each of the four public methods keeps its current signature and becomes a one-line delegation to a new overload with an extra trailing `int cornerRadius`, passing 0. The existing calls, such as `loadUrlInto(BrowserApplication.appContext, holder.iconView, path)` in the drag adapter, `loadResourceInto` and `loadBitmapInto` in the grid adapter, and `loadUrlCached` in the search grid adapter, keep compiling and keep getting center crop only. The new parameter goes last so the overloads cannot be confused with the existing ones. In the URL and resource helpers the `int` sits after a `String` or after the existing `int resource`, and the arity differs anyway.

The radius is in pixels of the transformed bitmap, because that is what `RoundedCorners` takes. I deliberately do not convert from dp inside the loader. The helpers have a `Context`, but some callers pass the application context, and the visual result depends on the size Glide decodes to rather than on screen density alone. The caller knows its view size and can pick the value. I note the unit in the class comment.

For `loadBitmapInto` I keep the body as it is. The first `RequestOptions` with the error drawable is still built and then overwritten, now by the helper's result instead of a direct `bitmapTransform`. That overwrite already drops the error drawable today, and restoring it would change what existing callers see on failure. It is a separate question from rounding, so I leave it alone here.

For `loadUrlCached` the chained calls stay in the same order after the helper's result: placeholder, error, `DiskCacheStrategy.ALL`, `dontAnimate`. Two comments need touching. The comment above that chain speaks of the "cropped result" on disk, which becomes "cropped (and, with a radius, rounded) result". The class header gains a sentence saying which helpers take the optional radius. The comment in `loadUrlInto` describing center crop as the only transformation becomes false once rounding can follow, so I reword it for the new overload.

Two edge cases need care. With `DiskCacheStrategy.ALL` Glide stores the transformed resource keyed by the transformation. `RoundedCorners` includes its radius in its key, and `MultiTransformation` combines the keys of its parts, so probably a rounded and an unrounded load of the same URL land in different cache entries and never serve each other's bitmap. That should still be checked against the Glide version in use. The second edge case is that `bitmapTransform` applies only to the loaded image, not to the placeholder or error drawables. With a radius, the app icon shown while loading or after a failure in `loadUrlCached` will still have square corners. I accept that, because those are local drawables the caller can already shape itself.

Here are concrete values. Under the present lines, `loadUrlInto(ctx, view, "https://…/icon.png")` applies `bitmapTransform(CenterCrop)`. Under the new lines it calls the overload with 0, the helper sees `0 <= 0`, and it returns the same `bitmapTransform(CenterCrop)`, so nothing changes. A new call `loadUrlCached(ctx, url, view, 16)` builds `bitmapTransform(MultiTransformation(CenterCrop, RoundedCorners(16)))`, then adds the app icon placeholder and error, full disk caching and no animation. The decoded icon is cropped to the view's aspect ratio and then its four corners are rounded with a 16 px radius. A call with -4 is treated exactly like 0 instead of letting `RoundedCorners` reject it.

The placeholder helpers, `loadResourceWithPlaceholder`, `loadUrlWithPlaceholder`, `loadUrlWithSize` and `loadResourceWithSize`, are left as they are. They use `centerCrop()` on fresh options for wallpapers, previews and backgrounds rather than icons. Adding rounding there would mean a different combination with their placeholders and is not what this request is about. The new imports are `MultiTransformation` and `RoundedCorners`. `CenterCrop` stays fully qualified, as the file writes it everywhere else.

A test should pin down several things. The three-argument methods and the overloads called with 0 or a negative radius produce options equal to `RequestOptions.bitmapTransform(new CenterCrop())`. A positive radius produces a transformation whose key differs from the plain crop and from a different radius. `loadUrlCached` with a radius still carries the same placeholder, error drawable, disk cache strategy and disabled animation as without one.

@@ -1,7 +1,10 @@
 /*
  * Static helpers that hand an image source (URL string, resource id or Bitmap) to Glide and bind
  * the result to an ImageView. Each helper uses its own mix of center crop, placeholder, error
- * image and caching. Helpers that check an Activity context return early when AppUtils reports it
+ * image and caching. The plain URL, resource, Bitmap and cached URL helpers also accept an
+ * optional corner radius, in pixels of the cropped bitmap, that rounds the image after the crop;
+ * without it they behave as before. Helpers that check an Activity context return early when
+ * AppUtils reports it
  * destroyed, so no request starts for a finished screen. Every request is tied to the lifecycle of
  * the context passed to Glide.with.
  */
@@ -18,6 +21,8 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.SimpleTarget;
@@ -25,25 +30,50 @@
 
 public class GlideImageLoader  {
 
+    /*
+     * Center crop on its own when cornerRadius is zero or less, so callers that pass no radius get
+     * exactly the options they got before. A positive radius rounds the corners after the crop;
+     * the radius is in pixels of the cropped bitmap.
+     */
+    private static RequestOptions centerCropOptions(int cornerRadius){
+        if(cornerRadius <= 0){
+            return RequestOptions.bitmapTransform(new com.bumptech.glide.load.resource.bitmap.CenterCrop());
+        }
+        return RequestOptions.bitmapTransform(new MultiTransformation<Bitmap>(
+                new com.bumptech.glide.load.resource.bitmap.CenterCrop(),
+                new RoundedCorners(cornerRadius)));
+    }
 
     public static void loadUrlInto(Context context, ImageView imageView, String url){
-        // bitmapTransform sets a center crop as the only transformation, so the image fills the
-        // view and any overflow is cut off evenly on both sides.
-        RequestOptions requestOptions = RequestOptions.bitmapTransform(new com.bumptech.glide.load.resource.bitmap.CenterCrop());
+        loadUrlInto(context, imageView, url, 0);
+    }
+
+    public static void loadUrlInto(Context context, ImageView imageView, String url, int cornerRadius){
+        // bitmapTransform applies a center crop first, so the image fills the view and any overflow
+        // is cut off evenly on both sides; a positive cornerRadius then rounds the cropped corners.
+        RequestOptions requestOptions = centerCropOptions(cornerRadius);
         Glide.with(context).load(url).apply(requestOptions).into(imageView);
     }
 
     public static void loadResourceInto(Context context, ImageView imageView, int resource){
-        RequestOptions requestOptions = RequestOptions.bitmapTransform(new com.bumptech.glide.load.resource.bitmap.CenterCrop());
+        loadResourceInto(context, imageView, resource, 0);
+    }
+
+    public static void loadResourceInto(Context context, ImageView imageView, int resource, int cornerRadius){
+        RequestOptions requestOptions = centerCropOptions(cornerRadius);
         Glide.with(context).load(resource).apply(requestOptions).into(imageView);
     }
 
     public static void loadBitmapInto(Context context, ImageView imageView, Bitmap bitmap){
+        loadBitmapInto(context, imageView, bitmap, 0);
+    }
+
+    public static void loadBitmapInto(Context context, ImageView imageView, Bitmap bitmap, int cornerRadius){
         // Wrapping the bitmap in a BitmapDrawable lets Glide treat it as a drawable model and run
         // it through the same center-crop pipeline as URL and resource loads.
         BitmapDrawable bitmapDrawable = new BitmapDrawable(bitmap);
         RequestOptions requestOptions = new RequestOptions().error(com.cy.browser.R.drawable.app_web_browser_sm);
-        requestOptions = RequestOptions.bitmapTransform(new com.bumptech.glide.load.resource.bitmap.CenterCrop());
+        requestOptions = centerCropOptions(cornerRadius);
         Glide.with(context).load(bitmapDrawable).apply(requestOptions).into(imageView);
     }
     public static void loadResourceWithPlaceholder(Context context, int resource, ImageView imageView){
@@ -103,17 +133,21 @@
     }
 
     public static void loadUrlCached(Context context, String imageUrl, ImageView imageView){
+        loadUrlCached(context, imageUrl, imageView, 0);
+    }
+
+    public static void loadUrlCached(Context context, String imageUrl, ImageView imageView, int cornerRadius){
         if(context instanceof Activity){
             Activity activity = (Activity)context;
             if(AppUtils.isActivityDestroyed(activity)){
                 return;
             }
         }
-        // DiskCacheStrategy.ALL keeps both the downloaded data and the cropped result on disk, so
-        // reloading the same URL at the same size can skip the network. dontAnimate shows the
-        // image without the default transition, and the same app icon stands in while loading and
-        // after a failure.
-        RequestOptions requestOptions = RequestOptions.bitmapTransform(new com.bumptech.glide.load.resource.bitmap.CenterCrop())
+        // DiskCacheStrategy.ALL keeps both the downloaded data and the cropped (and, with a radius,
+        // rounded) result on disk, so reloading the same URL at the same size can skip the network.
+        // dontAnimate shows the image without the default transition, and the same app icon stands
+        // in while loading and after a failure; the placeholder and error icons are not rounded.
+        RequestOptions requestOptions = centerCropOptions(cornerRadius)
                 .placeholder(com.cy.browser.R.drawable.app_web_browser_sm)
                 .error(com.cy.browser.R.drawable.app_web_browser_sm)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
